The card tests share one store, and two of them put it back only on their last line. If any check fails before that line, the 李四 card stays behind, or the extra 中国建设银行 default card stays and card 1 loses its default flag. Other tests then fail for reasons that have nothing to do with them, such as a total of 3 instead of 2, or the wrong bank listed first. The store should be restored after every test, whether it passes or fails, so one real failure cannot set off others.

Two tests tidy the store as their final statement. `addAPrivateCardThenPickOne` ends by removing the card whose `bankUserName` is 李四. `aNewDefaultCardComesFirstAndDeletingItRestoresTheList` ends by calling `addProperty("defaulted", true)` on card 1. Both are plain statements after a run of assertions. A failing `assertEquals` throws and the test stops, so the restoring line never runs. The header comment promises that tests undo their changes "at their end", but that only holds while every check passes.

The leak has real effects. Suppose the picker test saves 李四 and then fails at `assertEquals(cards + 1, rows(again, R.id.rv_fmt_cg))` or at the bank-name check. The card stays in the store. The default-card test then adds and deletes its 中国建设银行 card, and `assertEquals(2, list().totalCount)` sees 3, because that expected total is fixed, not read from the store. The other case: the default-card test fails after `operate(card)` has saved the new default card but before the delete. The CCB card stays as the only default, and card 1 loses its flag. The picker test's check that the first row is 中国工商银行 then gets 中国建设银行. JUnit does not fix the order of test methods, so which test shows the damage depends on the run. One genuine regression ends up reported as several unrelated failures.

The usual fix is to wrap each body in try/finally. Here that would mean re-indenting almost all of the first test, and each test would still need its own cleanup. A JUnit `@After` method is simpler. It runs after every test in the class, pass or fail. It also keeps the restore steps together, so the next test that touches the cards has a clear place to extend. If `FinanceJobBase` has its own `@After`, JUnit runs the subclass one first, so this cleanup probably sees the store before any base teardown.

The cleanup makes three moves. It removes the 李四 card if one exists, removes the card with `bankNo` 6217000012345678 if one exists, and sets `defaulted` back to true on card 1. The removals must be conditional. After a passing default-card test the CCB card is already gone, deleted through `operate` with `optType` 3. After a picker test that failed before saving, there is no 李四 card. So each removal first asks `server.store().where(...)` for the size, which the file already uses for counting. It calls `remove` with the result of `find` only when something matched, and never hands `remove` a card that isn't there. A small helper taking the field and value keeps the two removals to one line each. It uses `if`, not a loop, so a store that fails to delete cannot make teardown spin.

The card 1 restore runs unconditionally. After the picker test, or the validation and branch tests, card 1 is presumably still the default, so setting the flag again changes nothing. After the default-card test it is the same restore the test does today, just moved. The removals must come first. Otherwise a leftover CCB default would sit beside a restored card 1, and the store would hold two defaults.

`aCardNeedsAKnownBankADigitNumberAndForACompanyTheBranch` and `branchesOfABankBySearchAndLimit` change nothing when they pass. For them the teardown is harmless.

Because the `@After` now does what the last lines did, those lines go: the `remove` call at the end of the picker test with its comment, and the `addProperty` call at the end of the default-card test with its two comment lines. Keeping them would only repeat the work. The default-card test still deletes its card through `operate` with `optType` 3, since that deletion is one of the things it checks. The teardown is only a backstop for when that check is never reached. The header comment must now say that the store is put back after each test even when a check fails, since "at their end" would no longer describe how it works. The class needs an import of `org.junit.After`.

No assertion changes. Every check, message and expected count stays as it is. The only difference is that a failure stays in the test where it happens and no longer spreads to the next ones.

@@ -1,9 +1,9 @@
 /*
  * Covers the payer card list, adding a private card through the form and the bank picker, and
  * picking a card as a result. The other tests call the operate, list and branch models directly.
- * Tests that add or change cards undo it in the store at their end, so the card count and the
- * default card hold for the others. operate returns only the reply message, and list reads page 1
- * of the cards.
+ * Cards that tests add or change are put back in the store after each test, even one whose check
+ * fails halfway, so the card count and the default card hold for the others. operate returns only
+ * the reply message, and list reads page 1 of the cards.
  */
 package com.renletro.ys.finance;
 
@@ -27,6 +27,7 @@
 import com.renletro.ys.mvp.ui.activity.PaymentInforActivity;
 import com.renletro.ys.mvp.ui.activity.PaymentInforOperateActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -73,8 +74,6 @@
         PaymentInforData.PaymentInforDataBean picked = (PaymentInforData.PaymentInforDataBean)
                 shadowOf(again).getResultIntent().getSerializableExtra("PayInfoData");
         assertEquals("中国工商银行", picked.bankShortName); // the default card comes first
-        // Removes the card added above so the count is back where it started.
-        server.store().remove("payerCards", server.store().find("payerCards", "bankUserName", "李四"));
     }
 
     @Test
@@ -101,9 +100,26 @@
         assertEquals(1, list().elements.stream().filter(c -> c.defaulted).count());
         assertEquals("操作成功", operate(map("optType", 3, "id", first.id)));
         assertEquals(2, list().totalCount);
-        // Sets card 1 back to default in the store, since only one card kept the flag after the
-        // new default was added.
+    }
+
+    /**
+     * Puts the store back after every test, also when a check fails before the test's own
+     * cleanup: drops the private card added through the form and the extra default card if they
+     * are still there, then sets card 1 back to default, since only one card keeps the flag after
+     * a new default is added.
+     */
+    @After
+    public void restoreCards() {
+        removeCard("bankUserName", "李四");
+        removeCard("bankNo", "6217000012345678");
         server.store().find("payerCards", "id", 1).addProperty("defaulted", true);
+    }
+
+    /** Removes the payer card whose field has the given value, if the store holds one. */
+    private void removeCard(String field, String value) {
+        if (server.store().where("payerCards", field, value).size() > 0) {
+            server.store().remove("payerCards", server.store().find("payerCards", field, value));
+        }
     }
 
     @Test
